Several page fields are declared as text but can carry numbers or booleans from the decoded input: load params and recommLocalisation, image link sizes, image sizes, genres, coreServiceExtRefs, DRM names, and a display condition's operatorPackageIDs and coreServices. Parsing accepts such entries, and the failure only appears later, when something reads one as a String. Those entries should come out of parsing as text. In the plain text lists and maps, entries that are null, nested maps or nested lists should be left out. The two display condition lists should keep their length, with null for such entries. A missing field should stay null.

The weakness is in how this mapper treats collections of text. For single values it asks SerializerUtils for a string, but for collections it only states a type. The load params are read with getMapOrNull and then cast to Map<String, String>?, and parseImageLinkDto does the same with sizes. On the JVM that cast can only confirm that the object is a Map, because the type arguments are erased. The comment above listContent already admits this: a non-string value only fails where it is later read as a String.

The lists have the same shape of problem. genres, coreServiceExtRefs, the image sizes, the drm list and the load's recommLocalisation are all requested with getListOrNull<String>, while the display condition uses getListOrNull<String?>. The type argument is a promise made by the call site, and nothing in these lines checks the elements against it. SerializerUtils probably hands back the elements as they were decoded, so an integer in the input would still be an integer in a list that claims to hold strings.

This matters because the input is a Map<String, Any?>, so numbers are perfectly legal in it. Sizes, package IDs and request parameters are exactly the values a sender might write without quotes. When that happens, the parse succeeds, and a ClassCastException surfaces in whatever code first uses the entry as a String. That code may be far from the mapper, and nothing in the exception points back to the field that was mistyped.

Take a load map whose params are {"limit": 300, "sort": "name"}. Today the cast succeeds, and LoadDto receives a map that claims String values while "limit" holds the Int 300. Code that does params["limit"] and treats the result as a String fails. With the new conversion the same input gives {"limit": "300", "sort": "name"}, which really is a Map<String, String>, and the "sort" entry is untouched.

I want the conversion to happen here, at the boundary, rather than in the code that reads the DTOs. The mapper is the last place where the value is still known to be loosely typed; after it, every signature says String. Fixing readers one by one would leave the declared types untrue and would have to be repeated for each new reader.

Another option is to reject a bad entry during parsing, with a clear exception. That would make the cause easier to find, but it would also turn one unquoted number into a failure of the whole parse call, even when nobody ever reads that field. A number has an obvious text form, so converting it is both kinder and more useful than refusing it.

The rule for a single value lives in one private function, scalarToText. It returns a String unchanged, uses toString for a Number or Boolean, and gives null for everything else. I keep it narrow on purpose. Calling toString on a nested map would produce something like {a=1}, which satisfies the type but is meaningless as a size, a genre or a parameter, and it would hide the mistake more thoroughly than the present cast does.

Two small functions apply that rule to collections. toStringList skips entries without a text form, and toStringMap skips an entry when either its key or its value has none. Null entries are therefore left out of these results. That is a visible change for anyone who passes a null inside such a list or map, but the declared element type is a non-null String, so a null there breaks the same promise as a number does. An empty list or map stays empty, and the safe call before each conversion keeps an absent field null.

The keys of a map need the same care as the values. toStringMap takes a Map<*, *> instead of the Map<String, Any?> type the rest of the mapper works with, because iterating over a map with declared String keys would make the loop cast each key, and an integer key would then throw inside the very function meant to handle it. With star projections both parts arrive as Any?. A sizes map such as {1: "small", 2: "large"} with integer keys becomes {"1": "small", "2": "large"}. If a map held both 1 and "1" as keys, the later entry would win, which I find acceptable for such an odd input.

parseDisplayCondition needs slightly different treatment. It asks for String? elements, so null is a legitimate entry there and its lists may hold one today. Using toStringList would silently shorten them. I map each element through scalarToText instead, which keeps null where it was and keeps the length. For operatorPackageIDs of [101, null, "B7"], the present code yields a mutable list that still contains the Int 101; the new code yields ["101", null, "B7"]. A nested map in that list becomes null. The result is still a fresh mutable list, so the independence from the input list that the doc comment describes continues to hold.

Numbers use their own toString and nothing cleverer. If the decoder produces a Double for a whole number, 300.0 becomes "300.0" rather than "300". I considered trimming the fraction, but the mapper has no way to tell whether the sender meant "300" or "300.0", and guessing would alter values that are correct as they stand. How the decoder represents whole numbers still has to be checked; if it always uses Double, that belongs where the decoding happens.

The components, filters and "other-sources" lists inside listContent stay as they are. Their elements are meant to be DTOs rather than text, so turning them into strings would be wrong, and building the DTOs properly is a separate piece of work with its own key names. The comment above listContent keeps that statement and only changes what it says about the load. The comment on parseImageLinkDto also has to change, since its warning about entries getting through unnoticed stops being true.

One consequence is worth knowing for callers that turn a parsed object back into a map. toImageLinkMap, for example, is described as the inverse of parseImageLinkDto, and after the change a numeric size goes in as a number and comes back as text. For input that already holds only strings the contents are the same as before, in the same order, because LinkedHashMap preserves insertion order and mapNotNull preserves list order.

Tests should read the entries as Strings instead of only comparing collections, since a typed read is what triggers the failure today. I would cover an integer and a boolean in params, an integer key in the image link sizes, numbers in the image sizes, genres, coreServiceExtRefs, drm and recommLocalisation, and a null plus a nested map in one of the plain lists to confirm that both are left out. A display condition with a number, a null and a string should keep three entries. Finally, a missing key must still give null, and an all-string input must give equal contents.

@@ -180,9 +180,9 @@
                 val componentId = SerializerUtils.getString("id", componentMap)
                 val componentAnalyticsRef = SerializerUtils.getStringOrNull("analyticsRef", componentMap)
                 // The analytics key inside listContent is "analyticRef", unlike the "analyticsRef"
-                // read at component level. The load params map is cast to Map<String, String>.
-                // Because of erasure, its values are not checked by this cast; a non-string value
-                // only fails where it is later read as a String. The components, filters and
+                // read at component level. The load params and recommLocalisation go through
+                // toStringMap and toStringList, so numbers and booleans arrive as text, and
+                // entries without a text form are left out. The components, filters and
                 // "other-sources" lists are passed on as SerializerUtils returns them, without
                 // per-element parsing in this function.
                 val listContent = SerializerUtils.getMapOrNull("listContent", componentMap)?.let { contentMap ->
@@ -195,11 +195,12 @@
                                 SerializerUtils.getStringOrNull("population", loadMap),
                                 SerializerUtils.getBooleanOrNull("personalised", loadMap),
                                 SerializerUtils.getStringOrNull("method", loadMap),
-                                SerializerUtils.getMapOrNull("params", loadMap) as Map<String, String>?,
+                                SerializerUtils.getMapOrNull("params", loadMap)?.let { toStringMap(it) },
                                 SerializerUtils.getStringOrNull("slotId", loadMap),
                                 SerializerUtils.getIntOrNull("nodesCount", loadMap),
                                 SerializerUtils.getIntOrNull("parentalRating", loadMap),
-                                SerializerUtils.getListOrNull<String>("recommLocalisation", loadMap)
+                                SerializerUtils.getListOrNull<Any?>("recommLocalisation", loadMap)
+                                    ?.let { toStringList(it) }
                             )
                         },
                         SerializerUtils.getStringOrNull("adType", contentMap),
@@ -316,7 +317,7 @@
         position = SerializerUtils.getStringOrNull("position", map),
         parentalRating = SerializerUtils.getIntOrNull("parentalRating", map),
         isAdult = SerializerUtils.getBooleanOrNull("isAdult", map),
-        genreList = SerializerUtils.getListOrNull<String>("genres", map),
+        genreList = SerializerUtils.getListOrNull<Any?>("genres", map)?.let { toStringList(it) },
         hideSectionName = SerializerUtils.getBooleanOrNull("hideSectionName", map),
         bannerDuration = SerializerUtils.getIntOrNull("duration", map),
         fullscreen = SerializerUtils.getBooleanOrNull("fullscreen", map),
@@ -332,20 +333,59 @@
                         partNumber = SerializerUtils.getStringOrNull("partNumber", packageMap)
                     )
                 },
-                coreServiceExtRefs = SerializerUtils.getListOrNull<String>("coreServiceExtRefs", conditionMap)
+                coreServiceExtRefs = SerializerUtils.getListOrNull<Any?>("coreServiceExtRefs", conditionMap)
+                    ?.let { toStringList(it) }
             )
         }
     )
 }
 
 /**
- * The sizes value is cast to Map<String, String>. That cast checks only that it is a Map, so
- * non-string keys or values get through unnoticed until they are read.
+ * Returns the text form of one decoded value. A string is returned as it is, and a number or
+ * boolean is converted with toString, so 300 becomes "300". Null, maps, lists and values of any
+ * other type have no text form here and give null.
+ */
+private fun scalarToText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Copies a decoded list into a list that really holds strings. The order is kept, and entries
+ * without a text form are left out. For example, [1, null, "a"] gives ["1", "a"].
+ */
+private fun toStringList(source: List<*>): List<String> {
+    return source.mapNotNull { scalarToText(it) }
+}
+
+/**
+ * Copies a decoded map into a map that really holds string keys and values. An entry is left out
+ * when its key or its value has no text form. The parameter is star-projected so that a non-string
+ * key can be read without a cast to String.
+ */
+private fun toStringMap(source: Map<*, *>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in source) {
+        val textKey = scalarToText(key)
+        val textValue = scalarToText(value)
+        if (textKey != null && textValue != null) {
+            result[textKey] = textValue
+        }
+    }
+    return result
+}
+
+/**
+ * Both fields are optional. The sizes map is converted with toStringMap, so keys and values that
+ * arrive as numbers or booleans become text.
  */
 fun parseImageLinkDto(map: Map<String, Any?>): ImageLinkDto {
     return ImageLinkDto(
         url = SerializerUtils.getStringOrNull("url", map),
-        sizes = SerializerUtils.getMapOrNull("sizes", map) as Map<String, String>?
+        sizes = SerializerUtils.getMapOrNull("sizes", map)?.let { toStringMap(it) }
     )
 }
 
@@ -417,11 +457,12 @@
 
 /**
  * The format is read from "imageFormat", and sizes is a list of strings rather than the size map
- * used by ImageLinkDto. Every field is optional.
+ * used by ImageLinkDto. Sizes that arrive as numbers are converted to text. Every field is
+ * optional.
  */
 fun parseElementsImageDto(map: Map<String, Any?>): ElementsImageDto {
     val url = SerializerUtils.getStringOrNull("url", map)
-    val sizes = SerializerUtils.getListOrNull<String>("sizes", map)
+    val sizes = SerializerUtils.getListOrNull<Any?>("sizes", map)?.let { toStringList(it) }
     val format = SerializerUtils.getStringOrNull("imageFormat", map)
     return ElementsImageDto(
         url = url,
@@ -475,7 +516,8 @@
                     // may be null.
                     StreamCombinationDto(
                         packaging = SerializerUtils.getStringOrNull("packg", combinationMap),
-                        drmList = SerializerUtils.getListOrNull<String>("drm", combinationMap)
+                        drmList = SerializerUtils.getListOrNull<Any?>("drm", combinationMap)
+                            ?.let { toStringList(it) }
                     )
                 },
                 ch = SerializerUtils.getStringOrNull("ch", streamMap),
@@ -531,13 +573,18 @@
 /**
  * type is read with the non-null enum getter. Both ID lists are copied into new mutable lists. As
  * a result, changes made to the model's lists do not reach the lists in the input map, and the
- * reverse is also true.
+ * reverse is also true. IDs that arrive as numbers or booleans are converted to text. Null entries
+ * stay in place, and an entry without a text form becomes null, so the list length never changes.
  */
 fun parseDisplayCondition(map: Map<String, Any?>): DisplayCondition {
     return DisplayCondition(
         type = SerializerUtils.getEnum(map, "type", DisplayConditionType::class.java),
-        operatorPackageIDs = SerializerUtils.getListOrNull<String?>("operatorPackageIDs", map)?.toMutableList(),
-        coreServices = SerializerUtils.getListOrNull<String?>("coreServices", map)?.toMutableList()
+        operatorPackageIDs = SerializerUtils.getListOrNull<Any?>("operatorPackageIDs", map)
+            ?.map { scalarToText(it) }
+            ?.toMutableList(),
+        coreServices = SerializerUtils.getListOrNull<Any?>("coreServices", map)
+            ?.map { scalarToText(it) }
+            ?.toMutableList()
     )
 }
 
